The scan result editor decides whether it may open an input by treating the input's URI string as a filesystem path and asking java.io.File for its last name. This is roundabout. A URI is not a path, so the answer depends on the platform's separator rules rather than on the URI itself. The check is also buried in nested conditions with a late fall-through throw.

The name should come from the URI's own path, and the rejection cases should be stated up front. The accepted names, the case-insensitive match, the stored URI string and the error message stay as they are.

One visible difference follows: a URI whose path ends in a slash is now judged by that empty last segment and is refused.

Today init first checks that the input is an IURIEditorInput that exists. It then stores getURI().toString() in m_path and builds a java.io.File from that string, only to call getName() on it. The name is compared, ignoring case, with "assessment.rawxml" and "assessment.xml". On a match it sets the site, input and part name and returns. Otherwise control drops out of three nested ifs to a single throw of PartInitException with the "invalid.input" message.

It works for the common case, but for a roundabout reason. A URI string such as file:/home/u/scan/assessment.xml is not a file path. File happens to split it on slashes, so the last piece comes out right. That relies on File's normalisation rules, which differ by platform: on one system only '/' separates, on another '\' is the separator and '/' is rewritten to it. It also silently drops a trailing slash. The comment above the code even has to explain that a URI string is being fed to File. That is a sign the idiom is working against the reader.

java.net.URI already knows its own structure. getPath() returns the decoded path component and does not depend on the host platform. It returns null for an opaque URI, which has no hierarchical path. Taking everything after the last '/' of that path is the file name in URI terms. That is exactly what the check means to look at. So I will get the URI once from the input, derive the name from it in a small private helper, and drop the java.io.File import in favour of java.net.URI.

I considered keeping File and feeding it uri.getPath() instead of the full string. That removes the scheme from the picture, but it still asks a filesystem class to parse something that is a URI path. It still depends on the separator of the machine it runs on. Splitting on '/' is what the URI specification defines, so a plain lastIndexOf('/') is both shorter and exact.

The two accepted names are literals inlined in a long condition. I will move them into private constants next to ID. The comparison itself goes into a second helper, isScanResultName, which keeps equalsIgnoreCase and the same two names. The constants are private, so nothing outside the class depends on them. ID stays as it is.

The nesting goes away too. init will reject up front when the input is not an IURIEditorInput or does not exist. It then gets the URI, rejects when the name does not match, and only then stores m_path and sets site, input and part name. Both rejections throw the same PartInitException with Messages.getMessage("invalid.input"), so callers see no new message. The success path no longer needs a return in the middle of the method.

There is one small ordering difference. Today m_path is assigned before the name check, so a rejected input still leaves it set on an object that has just failed init. Under the new order it is set only on success. A part whose init throws is not used further, so nothing can observe this. IssuesEditor overrides init with its own version and probably does not depend on this field being set on failure either.

Here is how the inputs behave. For file:/home/u/scan/assessment.xml, the old code stores that string and File gives "assessment.xml", so the input is accepted. The new code reads the path /home/u/scan/assessment.xml, takes "assessment.xml" after the last slash, and accepts it. m_path is the identical string in both cases. For file:/data/ASSESSMENT.RAWXML, both produce "ASSESSMENT.RAWXML", which matches ignoring case. For an opaque URI like mailto:x, the old name is "mailto:x" and is refused. The new helper returns null because getPath() is null. equalsIgnoreCase(null) is false, so it is refused too.

The one visible difference is a path with a trailing slash, such as file:/home/u/scan/assessment.xml/. File strips the slash and reports "assessment.xml", so an existing directory of that name would be accepted and then posted to the servlet. The URI path's last segment is empty, so the new check refuses it. That is the more honest answer for something that is not a result file, and the task states it.

Decoding is worth a word. getPath() returns percent-decoded text, so the compared name is the real file name rather than its escaped form. The accepted names contain no characters that need escaping, so ordinary result files compare exactly as before.

A null URI from getURI() still fails with a NullPointerException, now inside getFileName instead of at toString(). That is the same outcome, and I am not adding a guard for it. buildPostData, getUrl and createPartControl are untouched. The path field still carries the full URI string, so the servlet receives exactly what it does today. The class comment and the m_path comment still describe the behaviour correctly. The comment inside init is rewritten to describe the name as the last segment of the URI's path rather than something File extracts.

A test should pin down several things. A non-URI input and a non-existent URI input both throw PartInitException. Both accepted names are taken in any letter case, and m_path equals uri.toString() afterwards. Other names are refused, such as assessment.xml.bak or a file in a directory named assessment.xml. An opaque URI and a path ending in '/' are refused as well.

@@ -15,8 +15,8 @@
 import com.ibm.appscan.eclipse.plugin.functions.IsFixedFunction;
 import com.ibm.appscan.eclipse.plugin.functions.OpenFileFunction;
 
-import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +38,12 @@
     public static final String ID = "com.ibm.appscan.eclipse.plugin.scanResultEditor"; //$NON-NLS-1$
     
     /**
+     * File names this editor accepts, compared without regard to case.
+     */
+    private static final String RAW_RESULT_NAME = "assessment.rawxml"; //$NON-NLS-1$
+    private static final String RESULT_NAME = "assessment.xml"; //$NON-NLS-1$
+    
+    /**
      * Holds the input's URI string as set by init. It stays null in subclasses whose init does not
      * set it.
      */
@@ -50,28 +56,24 @@
     
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-        if (input instanceof IURIEditorInput) {
-            IURIEditorInput uriInput = (IURIEditorInput) input;
-            
-            if (uriInput.exists()) {
-                // The URI string, not a plain file path, is kept and sent. For example,
-                // file:/home/u/scan/assessment.xml is stored as is, and new File takes its last
-                // segment, assessment.xml, as the name checked below.
-                m_path = uriInput.getURI().toString();
-                String name = new File(m_path).getName();
-                // The file name match ignores case, so ASSESSMENT.XML is accepted. Anything else,
-                // or a missing file, falls through to the exception.
-                if ("assessment.rawxml".equalsIgnoreCase(name) || "assessment.xml".equalsIgnoreCase(name)) { //$NON-NLS-1$ //$NON-NLS-2$
-                    setSite(site);
-                    setInput(input);
-                    setPartName(input.getName());
-                    
-                    return;
-                }
-            }
+        // Only an existing URI input is accepted.
+        if (!(input instanceof IURIEditorInput) || !((IURIEditorInput) input).exists()) {
+            throw new PartInitException(Messages.getMessage("invalid.input")); //$NON-NLS-1$
         }
         
-        throw new PartInitException(Messages.getMessage("invalid.input")); //$NON-NLS-1$
+        URI uri = ((IURIEditorInput) input).getURI();
+        // The name is the last segment of the URI's own path, so file:/home/u/scan/assessment.xml
+        // has the name assessment.xml. The match ignores case, so ASSESSMENT.XML is accepted.
+        if (!isScanResultName(getFileName(uri))) {
+            throw new PartInitException(Messages.getMessage("invalid.input")); //$NON-NLS-1$
+        }
+        
+        // The URI string, not a plain file path, is kept and sent, so
+        // file:/home/u/scan/assessment.xml is stored as is.
+        m_path = uri.toString();
+        setSite(site);
+        setInput(input);
+        setPartName(input.getName());
     }
     
     @Override
@@ -139,4 +141,23 @@
     public void setFocus() {
         m_browser.setFocus();
     }
+    
+    /**
+     * Returns the last segment of the URI's decoded path, or null when the URI has no path, as an
+     * opaque URI such as mailto:x does. A path ending in a slash gives an empty name.
+     */
+    private static String getFileName(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+    
+    /**
+     * Tells whether the name is one of the accepted result file names, ignoring case.
+     */
+    private static boolean isScanResultName(String name) {
+        return RAW_RESULT_NAME.equalsIgnoreCase(name) || RESULT_NAME.equalsIgnoreCase(name);
+    }
 }
